Confirming a deletion removes files and database rows on the main thread, row by row, so a large selection freezes the screen. Reloading on resume also throws away the user's checks while edit mode stays on, and if the query finds nothing, the old rows stay on screen. Please make deletion take the rows off the list at once and do the slow work in the background, finishing even if the screen is closed. Reloads must never bring back rows being deleted, must keep the selection in edit mode, and must always show what the database holds.

I start with delete(), because that is what the user waits for. It runs straight from the dialog's confirm callback, and before it returns its loop calls LitePal.delete for every checked row, and for received records also file.exists() and, if the file is there, file.delete(). No coroutine is involved, so all of that storage and database work happens on the main thread. The time it takes grows with the selection, and nothing can be drawn until the last row is done.

The loop also repeats its UI work. For each checked row it calls notifyItemRemoved, notifyItemRangeChanged over the whole remaining list, and changeEdit() after setting isEdit to false. With two checked rows, edit mode is therefore left twice. Leaving it once, after all checked rows are gone from arrayList, should be enough, since changeEdit() probably hides the bar and refreshes the whole adapter anyway.

The second weakness is in the reload. When the query returns records, initData clears arrayList and adds the new objects. Those objects are probably built fresh by the query with isCheck false, and nothing after addAll compares them with the rows they replace. The isEdit flag is not touched there, so the fragment stays in edit mode with a selection that has silently vanished.

A concrete case is a list with ids 7, 5 and 4, where 7 and 5 are checked, and the user leaves the app and returns. Under the present lines the list again holds 7, 5 and 4, but all unchecked, while the delete bar probably still looks enabled. If the user confirms, the loop visits indexes 2, 1 and 0, finds nothing checked, removes nothing, and broadcasts isEdit as true. With the new lines, checkedIds is the set of 7 and 5, those two records come back checked, and checkIsSelect(true) counts 2 of 3, so isCheckAll is false and a deletion acts on the right rows.

The third weakness is the null result. The comment in initData says that an empty query keeps the current list. If three rows are shown and the database no longer has any for this type, those three rows stay on screen after the reload. I see no reason to treat "nothing left" differently from "fewer left", so a null result becomes an empty list and goes through the same replacement.

For deletion, I split the visible part from the slow part. delete() collects the checked records, removes them from arrayList, leaves edit mode once and sends the same broadcast to the host as before. The records then go to eraseRecords, which does the storage and database work on Dispatchers.IO. The alternative is to wait for the background work and update the list afterwards, but then the rows would stay clickable while their files disappear, and the user would need some kind of progress display.

Taking the rows off first creates a race that the synchronous version does not have. A load that is already running may have queried the database before the rows are erased, and it would put them back when it publishes. A load that starts just after the confirmation could do the same. I handle this with a lock that both a load and an erase hold for their whole duration, and with a restart of any load that is active when delete() runs. The cancelled load never reaches showRecords, because cancellation surfaces when withContext returns to the main thread.

The order in which the lock is requested matters. If the erase coroutine were simply dispatched to an IO thread, the restarted load might ask for the lock first and read rows that are about to go. I therefore start the erase with CoroutineStart.UNDISPATCHED on Dispatchers.Main, so it has asked for the lock before delete() continues. Mutex is fair, so the restarted load queues behind it. The actual work still moves to Dispatchers.IO through withContext inside the lock.

Suppose a load is in its query and has already read ids 7, 5 and 4 when the user confirms the deletion of 7. The list becomes 5 and 4 at once, the old load is cancelled, the erase waits for the lock and runs, and the new load then reads 5 and 4. Without the restart, the first load would publish 7 again, only for it to vanish on the next resume.

The lock lives in the companion object rather than in the instance. If the fragment is recreated during an erase, the new instance has to wait for the work that the old one started. ReceivedFileActivity creates two of these fragments, one with argument 0 and one with 1, so they share the lock as well. That costs at most a short wait when both load together, which I accept for having a single rule.

Lifetimes need two different answers. Loads and the host's commands only matter while the fragment exists, so they run in listScope, and onDestroy cancels its children. I cancel the children and not the scope itself, because an instance that the pager keeps and adds again would otherwise never load. A deletion that the user has confirmed must finish, so it stays in GlobalScope. It touches no views, only the records, type and the lock.

The same scope replaces the runBlocking and GlobalScope pairs in the receiver and in initData. In those places runBlocking waits for nothing, since the launched job is not its child, so dropping it loses no guarantee. The receiver's work is still posted to the main thread. It gains that a command arriving just before destruction does not run checkAll() or changeEdit() on a fragment that is gone.

Within one record I keep the file removal ahead of the database removal. If the process dies between the two, the row is still there and its file is missing, and the comment in initData says that such records are dropped on the next load. The opposite order would leave a received file on storage that no record points to. The condition on type == 1 stays, so records of the other side still lose only their database row.

Tests should cover four things. Confirming with two of three rows checked must leave one row and end edit mode before any file work has finished. A reload in edit mode must keep the checks by id, and a newly arrived record must come in unchecked and turn isCheckAll false. A deletion confirmed during a slow query must not let the deleted rows reappear. Finally, an empty query must clear a list that had rows, and destroying the fragment right after confirming must still leave the files and database rows removed.

@@ -4,8 +4,9 @@
  * the list on an IO thread, drops rows whose file is gone and hands the rest to FileListAdapter on
  * the main thread. Edit mode and select-all stay in step with the host through broadcasts: the
  * fragment listens for the ".s" actions filtered by type and sends the matching actions back.
- * Deleting removes the checked rows from the database and the list, and for received records also
- * the files themselves.
+ * Deleting takes the checked rows off the list at once and then removes them from the database,
+ * and for received records also the files themselves, on an IO thread. Loads and deletions take
+ * turns, and a reload in edit mode keeps the checks.
  */
 package com.beltenor.huafang.android.fragment
 
@@ -36,10 +37,15 @@
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Date
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.litepal.LitePal
 
@@ -55,8 +61,8 @@
     private val ivDelete by lazy { view?.findViewById<AppCompatImageView>(R.id.ivDelete)!! }
     var emptyView: View? = null
     /**
-     * Backing list handed to the adapter in onViewCreated; initData refills it and delete removes
-     * from it by index, each followed only by notify calls.
+     * Backing list handed to the adapter in onViewCreated; showRecords refills it and delete
+     * removes the checked rows from it, each followed only by notify calls.
      */
     var arrayList: ArrayList<FileDataEntity>? = null
     var listAdapter: FileListAdapter? = null
@@ -70,6 +76,15 @@
      * Matched against the isRev column and against the int "type" extra of incoming broadcasts.
      */
     var type: Int = 1
+    /**
+     * Runs loads and host commands on the main thread. onDestroy cancels its children but not the
+     * scope itself, so an instance that is added again can still load.
+     */
+    private val listScope = MainScope()
+    /**
+     * The latest load; a newer load or a deletion cancels it so that its result is never shown.
+     */
+    private var loadJob: Job? = null
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -150,7 +165,8 @@
      * in edit mode. The delete bar is enabled when at least one row is checked, and isCheckAll is
      * true only when all of them are. Example: 3 rows with 3 checked gives true, 2 of 3 gives
      * false, and an empty list gives false because count is 0. The result is broadcast so the
-     * host's select-all control follows.
+     * host's select-all control follows. After a reload in edit mode it is called with true, so
+     * that the checks carried over by showRecords are counted and not cleared.
      */
     @SuppressLint("NotifyDataSetChanged")
     private fun checkIsSelect(isClick: Boolean) {
@@ -196,8 +212,8 @@
     /**
      * Both actions carry an int "type" and are ignored unless it equals this fragment's type, so
      * instances for the two sides can share the same actions. The work is posted to the main
-     * thread; the GlobalScope job is not a child of runBlocking, so onReceive returns without
-     * waiting for it.
+     * thread in listScope, so onReceive returns without waiting for it and nothing runs once the
+     * fragment is destroyed.
      */
     private val spaceBroadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -207,52 +223,63 @@
                 val type = intent.getIntExtra("type", 0)
                 if (type == this@FileRecoderFragment.type) {
                     this@FileRecoderFragment.isCheckAll = intent.getBooleanExtra("check_all", false)
-                    runBlocking { GlobalScope.launch(Dispatchers.Main) { checkAll() } }
+                    listScope.launch { checkAll() }
                 }
             } else if ("com.beltenor.huafang.android.android.file.edit.s" == action) {
                 val type = intent.getIntExtra("type", 0)
                 if (type == this@FileRecoderFragment.type) {
                     isEdit = intent.getBooleanExtra("isEdit", false)
-                    runBlocking { GlobalScope.launch(Dispatchers.Main) { changeEdit() } }
-                }
-            }
-        }
-    }
-
-    /**
-     * Walks the list from the end so that removeAt(i) only shifts rows already visited; walking
-     * forward would skip the row after each removed one. The record at index i is read from the
-     * adapter's data, so that list has to line up with arrayList index for index. Every removal
-     * also leaves edit mode through changeEdit.
+                    listScope.launch { changeEdit() }
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the files and database rows of records that are already off the list. It runs in
+     * GlobalScope because a confirmed deletion has to finish even if the fragment is destroyed.
+     * The undispatched start asks for listMutex before this method returns, so a load started
+     * afterwards waits until the records are gone.
+     */
+    private fun eraseRecords(records: List<FileDataEntity>) {
+        GlobalScope.launch(Dispatchers.Main, CoroutineStart.UNDISPATCHED) {
+            listMutex.withLock {
+                withContext(Dispatchers.IO) {
+                    records.forEach { record ->
+                        // only received files are also removed from storage
+                        if (type == 1) {
+                            Logger.e("ReceivedFileActivity fileDocument fileName=" + record.fileName)
+                            val file = File(record.filePath.toString())
+                            Logger.e("ReceivedFileActivity fileDocument isFile=" + file.isFile + "-----exists>" + file.exists() + "----path>" + file.path)
+                            if (file.exists()) {
+                                val isDelete = file.delete()
+                                Logger.e("ReceivedFileActivity fileDocument isDelete=$isDelete")
+                            }
+                        }
+                        // The database row is removed for both types, and only after the file: a
+                        // row left without its file is dropped by the next load.
+                        LitePal.delete(FileDataEntity::class.java, record.id)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the checked rows off the list and leaves edit mode at once; eraseRecords does the
+     * slow part. A load under way may already have read the deleted rows, so it is replaced by a
+     * new one that waits for the deletion.
      */
     private fun delete() {
-        for (i in arrayList?.size!! - 1 downTo 0) {
-            val isDelete = arrayList?.get(i)?.isCheck!!
-            if (isDelete) {
-                // only received files are also removed from storage
-                if (type == 1) {
-                    Logger.e("ReceivedFileActivity fileDocument fileName=" + listAdapter?.data?.get(
-                        i
-                    )?.fileName)
-                    val file = File(listAdapter?.data?.get(i)?.filePath.toString())
-                    Logger.e("ReceivedFileActivity fileDocument isFile=" + file.isFile + "-----exists>" + file.exists() + "----path>" + file.path)
-                    if (file.exists()) {
-                        val isDelete = file.delete()
-                        Logger.e("ReceivedFileActivity fileDocument isDelete=$isDelete")
-                    }
-                }
-                listAdapter?.data?.get(i)?.let{
-                    // The database row is removed for both types; only the file removal above
-                    // depends on type.
-                    LitePal.delete(FileDataEntity::class.java, it.id)
-                }
-                arrayList?.removeAt(i)
-                listAdapter?.notifyItemRemoved(i)
-                // Positions after the removed row change, so the range from 0 to the new size is
-                // rebound.
-                listAdapter?.notifyItemRangeChanged(0, arrayList?.size!!);
-                isEdit = false
-                changeEdit()
+        val checked = arrayList?.filter { it.isCheck }.orEmpty()
+        if (checked.isNotEmpty()) {
+            val wasLoading = loadJob?.isActive == true
+            arrayList?.removeAll { it.isCheck }
+            isEdit = false
+            changeEdit()
+            eraseRecords(checked)
+            if (wasLoading) {
+                initData()
             }
         }
         // the host's bar (select all, X) follows the list out of edit mode
@@ -261,6 +288,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Loads and host commands end with the fragment; a confirmed deletion goes on.
+        listScope.coroutineContext.cancelChildren()
         // Errors while unregistering are logged instead of thrown.
         try {
             requireActivity().unregisterReceiver(spaceBroadcastReceiver)
@@ -318,13 +347,34 @@
     }
 
     /**
+     * Replaces the rows with freshly loaded ones. In edit mode the checks are carried over by id,
+     * and the recount brings the delete bar and the host's select-all control in line with them.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showRecords(records: List<FileDataEntity>) {
+        val rows = arrayList ?: return
+        if (isEdit) {
+            val checkedIds = rows.filter { it.isCheck }.map { it.id }.toSet()
+            records.forEach { it.isCheck = it.id in checkedIds }
+        }
+        rows.clear()
+        rows.addAll(records)
+        if (isEdit) {
+            checkIsSelect(true)
+        } else {
+            listAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
      * Queries this type's rows newest first on an IO thread, then updates the list and adapter on
-     * the main thread.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+     * the main thread. A newer load replaces an older one, and listMutex keeps the query from
+     * running while records are being erased.
+     */
     private fun initData() {
-        runBlocking {
-            GlobalScope.launch(Dispatchers.Main) {
+        loadJob?.cancel()
+        loadJob = listScope.launch {
+            listMutex.withLock {
                 Logger.d(TAG, "arrayList--------")
                 val result = withContext(Dispatchers.IO) {
                     // keep only records whose file still exists, drop the others from the database
@@ -362,14 +412,9 @@
                         } else null
                     }
                 }
-                // An empty query gives null, and the current list is then kept as it is rather
-                // than cleared.
-                if (result != null) {
-                    arrayList?.clear()
-                    arrayList?.addAll(result)
-                }
+                // An empty query gives null, which clears the list.
+                showRecords(result.orEmpty())
                 Logger.d(TAG, "arrayList listAdapter size=${arrayList?.size}   result=${result?.size}")
-                listAdapter?.notifyDataSetChanged()
                 // The empty view is set again after every load, to be shown when the list has no
                 // rows.
                 if (emptyView != null) {
@@ -390,6 +435,12 @@
     }
 
     companion object {
+        /**
+         * Held by a load from query to display and by a deletion while it erases. It is shared by
+         * all instances, so a recreated fragment also waits for a deletion started by the old one.
+         */
+        private val listMutex = Mutex()
+
         /**
          * The raw argument is stored and mapped in onViewCreated: with the default of 1 the
          * fragment shows the isRev = 0 records, and passing 0 shows the received ones.
